Screens built on this base class cannot give their toolbar a colour of their own. The base always reports -1 ("no colour") for both the toolbar colour and its text colour. The window-colour flag that screens can override is never consulted, so the status bar never matches the toolbar either. A screen should be able to name a colour resource for its toolbar and have the toolbar painted with it. When the screen asks for it, the status bar should take a darker shade. The screen should then be told both that colour and a text colour that stays readable on it. Screens that name no colour must behave exactly as they do now.

Today onCreate calls the no-argument setContentView() hook and then fetches the support action bar. It hides the bar when isToolbarEnabled() is false, or turns on the Up arrow when isParentReachable() is true. Nothing touches the bar's colour. onPostCreate always calls onToolbarSwatchReady(-1, -1), with a comment saying no colour is taken from any image. getHandleCustomWindowColor() exists and returns false, but nothing in the class reads it, so a screen that overrides it gets nothing for it.

So the pieces for a per-screen toolbar colour are half there. There is a callback that carries a toolbar colour and a title text colour, and a flag that sounds like "also tint the window". The missing piece is a way for a screen to say which colour it wants, and code that acts on it. Screens override these hooks freely; one already overrides onToolbarSwatchReady and another getHandleCustomWindowColor. That makes a new overridable hook the natural shape for the option.

I make the hook return a colour resource id, with 0 meaning "keep the theme's colour". I prefer this over returning a colour int because the existing callback uses -1 as its "none" marker, and -1 is also the int for opaque white. A colour-int hook with -1 as its default could not tell "no colour" from "white". A resource id has a clean sentinel, since 0 is never a valid resource. It also lets a screen keep its colours in resources like the rest of the app. I resolve it with ContextCompat.getColor from the support library the class already builds on. That needs one import, alongside Color, ColorDrawable and Build.

The resolved colour and the text colour picked for it are kept in two private fields that start at -1. onPostCreate passes these fields to onToolbarSwatchReady instead of the two literal -1s. With the default hook returning 0 the fields are never written, so every screen that does not opt in still receives exactly (-1, -1), as today. I keep the colour work in onCreate rather than onPostCreate. The action bar is already in hand there, and painting it before the first frame avoids a flash of the theme colour.

In onCreate the Up-arrow branch becomes a block. When the toolbar is enabled, the Up arrow is still turned on under the same isParentReachable() condition, and the bar gets a ColorDrawable of the resolved colour if one was named. When the toolbar is disabled the bar is still just hidden and not painted, since there is nothing to see. The order stays the same: setContentView() first, then the action bar.

The status bar is tinted only when a colour was named and getHandleCustomWindowColor() returns true, which finally gives that flag a meaning. Window.setStatusBarColor exists only from Lollipop on, so the helper returns early below that API level rather than crashing. The shade is the toolbar colour with its HSV value scaled by 0.8, keeping hue, saturation and alpha. That is the usual "darker primary" relation between toolbar and status bar. I tie this to the same colour rather than adding a second hook, because the flag asks for a window colour that goes with the toolbar.

For the text colour I use a weighted brightness of the red, green and blue channels: 0.299, 0.587 and 0.114 of each, divided by 255. Above 0.6 the text is dark, otherwise light. I avoid Color.luminance because it needs a much newer API level than this code otherwise targets. I return 0xDE000000 (87 % black) for dark text and 0xFFFAFAFA for light text, not Color.BLACK and Color.WHITE. The reason is the callback's contract: Color.WHITE is -1, so handing it over as the title colour would tell the screen "no colour known" exactly when a dark toolbar needs light text. The near-white keeps the two meanings apart, and 87 % black is the common primary-text colour on light surfaces anyway.

Take a screen whose hook returns a resource holding 0xFF3F51B5. Its channels are 63, 81 and 181, giving (18.837 + 47.547 + 20.634) / 255, about 0.341. So the text colour is 0xFFFAFAFA, and onToolbarSwatchReady receives (0xFF3F51B5, 0xFFFAFAFA) instead of (-1, -1). The bar is painted that blue. If the screen also returns true from getHandleCustomWindowColor(), then on Lollipop and later the status bar gets the same hue at 0.8 of its value. A second screen naming 0xFFFFC107 gives 255, 193 and 7, about 190.334 / 255 or 0.746, so its text colour is 0xDE000000. A screen that names nothing still gets (-1, -1) and an untouched bar, exactly as now.

One edge case remains: a screen that names pure white. The bar is painted white and the status bar darkened as usual. The text colour is computed as 0xDE000000, which is not -1. But the swatch colour reported to the callback is -1, which the callback's contract reads as "none". I document this on the hook rather than changing the meaning of -1, since existing overrides of onToolbarSwatchReady rely on that meaning. A screen that really wants a white bar and also needs the swatch value can pick 0xFFFFFFFE-style near-white without any visible difference.

The comments have to follow. The class comment gains a sentence about the optional toolbar colour. The onPostCreate comment stops claiming both colours are always -1. The onToolbarSwatchReady comment says where the colours come from. getHandleCustomWindowColor() gets a comment saying what it now controls. The new hook gets one too, explaining the 0 sentinel and the white case. ActivityHelper, the Up navigation in onOptionsItemSelected, setToolbarTitle and the ad hook are untouched. Nothing is renamed, so every screen that overrides or calls these members keeps compiling with the same results.

The text-colour picker is a pure function of an int, so I make it static and package-visible. That lets a plain unit test pin it down without an activity. The test should check that 0xFF3F51B5 maps to 0xFFFAFAFA, that 0xFFFFC107 maps to 0xDE000000, and that neither result is ever -1 for any input, black and white included.

An instrumented test should cover the rest. A screen with the default hook must still receive (-1, -1) in onToolbarSwatchReady. A screen naming a colour must receive that colour and the computed text colour. A screen with the toolbar disabled must still have its bar hidden. And the status bar must change only when getHandleCustomWindowColor() returns true and the device is on Lollipop or later.

@@ -1,7 +1,11 @@
 package com.LanmeRo.Best;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -12,6 +16,9 @@
  * The base of every podcast screen: sets the screen's layout through the no-argument
  * setContentView() hook, sets up the toolbar (the theme's action bar) and, where the parent screen
  * can be reached, the Up arrow, which returns to the first class of getParentClassNamesArray().
+ * A screen may also name a colour resource for its toolbar through getToolbarColorResId(); the
+ * toolbar is then painted with it and, if getHandleCustomWindowColor() says so, the status bar
+ * takes a darker shade of it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -37,25 +44,42 @@
         }
     }
 
+    /** The screen's toolbar colour and the text colour that reads on it; -1 when none is set. */
+    private int toolbarColor = -1;
+    private int titleTextColor = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
 
+        int colorResId = getToolbarColorResId();
+        if (colorResId != 0) {
+            toolbarColor = ContextCompat.getColor(this, colorResId);
+            titleTextColor = getTextColorFor(toolbarColor);
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (!isToolbarEnabled())
                 actionBar.hide();
-            else if (isParentReachable())
-                actionBar.setDisplayHomeAsUpEnabled(true);
+            else {
+                if (isParentReachable())
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                if (colorResId != 0)
+                    actionBar.setBackgroundDrawable(new ColorDrawable(toolbarColor));
+            }
         }
+        if (colorResId != 0 && getHandleCustomWindowColor())
+            applyStatusBarColor(toolbarColor);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // No colour is taken from any image, so the screens get -1 (none) for both colours.
-        onToolbarSwatchReady(-1, -1);
+        // No colour is taken from any image: the screens get their own toolbar colour and the
+        // text colour picked for it, or -1 (none) for both when they name no colour.
+        onToolbarSwatchReady(toolbarColor, titleTextColor);
         onDelayedAdLoad();
     }
 
@@ -81,8 +105,20 @@
         return false;
     }
 
+    /**
+     * Whether the status bar is tinted a darker shade of the toolbar colour (Android 5.0 and
+     * later); only used when getToolbarColorResId() names a colour.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
+    }
+
+    /**
+     * The colour resource the toolbar is painted with, or 0 to keep the theme's colour. A pure
+     * white colour is still painted but reaches onToolbarSwatchReady() as -1, like no colour.
+     */
+    protected int getToolbarColorResId() {
+        return 0;
     }
 
     public String[] getParentClassNamesArray() {
@@ -101,8 +137,31 @@
     public void onDelayedAdLoad() {
     }
 
-    /** Called with the toolbar colour and its text colour; -1 when no colour is known. */
+    /**
+     * Called with the toolbar colour from getToolbarColorResId() and a text colour that reads on
+     * it; -1 for both when no colour is known.
+     */
     protected void onToolbarSwatchReady(int swatchColor, int titleTextColor) {
+    }
+
+    /** Tints the status bar a shade darker than the toolbar, where the platform allows it. */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        getWindow().setStatusBarColor(Color.HSVToColor(Color.alpha(color), hsv));
+    }
+
+    /**
+     * Dark text on light colours, light text on dark ones. Neither is -1, so the text colour is
+     * never mistaken for "no colour".
+     */
+    static int getTextColorFor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.6 ? 0xDE000000 : 0xFFFAFAFA;
     }
 
     /** The screens inflate their menu themselves and hand it on here. */
